A theme color can be stored through the color labels, but there is no way to take a stored color away again. Storing 0 is not a reset, because it leaves a real value of 0 in the preferences. Please add a write, selected with label 9, that clears color entries. The amount should say which ones: bit 0 primary, bit 1 secondary, bit 2 accent, bit 3 background, bit 4 text, so several can be reset together. Other bits are ignored. Label 9 currently falls into the default write, and that changes; all other labels keep their behavior.

The text color branch shows the gap. It calls set on textColorKey with the amount masked to its low 32 bits, then returns. It never clears the key, so once a color has been chosen the entry always holds some number. The other color branches probably follow the same pattern with their own keys. A user who wants the stock look back can only have another number written over the old one, which is not the same as having no choice stored.

I first consider giving some special amount to the existing color labels, so that it means "clear". The mask rules this out. An amount of 0 under label 6 is stored as 0, and -1 is stored as 4294967295, which is a full 32-bit color with every bit set. Every long already maps to a stored value, so any sentinel would take over an input that works today. A separate label leaves those inputs alone.

The next question is what the amount should mean for a clearing write. I could ignore it and always clear all five colors, but then resetting only the accent would need something else again. Five more labels would cover single resets, yet a full reset would take five separate writes, and an observer could probably see a half-reset theme in between. Reading the amount as a bit mask handles both with one label and one receiver. Bits 0 to 4 stand for primary, secondary, accent, background and text, so 4 clears only the accent and 31 clears everything.

The label has to be handled in more than the final switch. The default arm of create builds its copy with a literal 8, not with the current label. If I only taught invokeSuspend about 9, an instance built with 9 would go through invoke, get a copy labelled 8, and run the default write instead of the reset. So create needs its own arm that passes 9 on. The default arm of invoke would technically do, since it casts to Preferences and calls create, but every handled label there has its own case, and I follow that.

Take label 9 with amount 31. Under the present lines invoke takes the default arm, create returns a copy with label 8, and no color entry is targeted; 31 is probably stored as an ordinary amount. Under the new lines the copy keeps label 9, all five bits test true, and all five color keys are cleared. With amount 4 only accentColorKey is cleared and the other four are left as they are.

The edge cases follow from the bit tests. An amount of 0 clears nothing and still returns Unit. Bits above the fifth are ignored, so 32 also clears nothing, while -1 has all the low bits set and clears all five. Clearing a key that was never stored should be harmless, though that rests on how remove behaves for an absent key, which still has to be checked. The receiver must be a Preferences, and a wrong type fails the cast just as it does for the neighboring labels.

Three comments would become false, so they change too. The class comment lists which labels expect a Preferences, the comment on $amount says each branch writes it, and the one on label says anything outside 0 to 7 takes the default. The last one also marks the only compatibility point: code that passes 9 today and relies on the default would now get a reset. Since create itself uses 8 for that write, I think nobody probably depends on it. It also remains to be checked that whatever reads the colors falls back to a default when an entry is absent.

A test should go through invoke rather than call invokeSuspend directly, because only that path catches a copy with the wrong label. It should store all five colors, run label 9 with 4 and see only the accent gone, then run it with 31 and see all of them gone. Amounts 0 and 32 should leave the entries untouched. One more check that label 6 with amount 0 still stores 0 pins down the difference between a stored zero and a cleared color.

@@ -2,16 +2,18 @@
  * Applies one preference or slot write inside a suspend lambda, with the label chosen at
  * construction selecting which write. invoke builds a fresh copy through create, binding the
  * receiver into L$0, and then runs invokeSuspend on that copy with Unit. invokeSuspend reads L$0
- * and $amount, makes the write and returns Unit. Labels 0 to 6 and 8 expect a Preferences
- * receiver. Label 7 expects a SlotValueHolder.
+ * and $amount, makes the write and returns Unit. Labels 0 to 6, 8 and 9 expect a Preferences
+ * receiver. Label 7 expects a SlotValueHolder. Label 9 clears color entries rather than storing
+ * a value.
  */
 package unnamed;
 
 public final class ParamSetterContinuation extends SuspendLambda implements Function2 {
 
     /**
-     * Value captured at construction; every copy made by create carries it unchanged, and each
-     * branch of invokeSuspend writes it in its own way.
+     * Value captured at construction; every copy made by create carries it unchanged. Label 9
+     * reads it as a bit mask of the color entries to clear; every other branch of invokeSuspend
+     * writes it in its own way.
      */
     public final long $amount;
     /**
@@ -20,8 +22,8 @@
      */
     public Object L$0;
     /**
-     * Selects the branch in invoke, create and invokeSuspend; any value other than 0 to 7 takes
-     * the default branch.
+     * Selects the branch in invoke, create and invokeSuspend; any value other than 0 to 7 and 9
+     * takes the default branch.
      */
     public final int label;
 
@@ -68,6 +70,10 @@
                 SlotValueHolder wrapper = (SlotValueHolder) receiver;
                 result = ((ParamSetterContinuation) create((Continuation) completion, wrapper)).invokeSuspend(Unit.INSTANCE);
                 break;
+            case 9:
+                Preferences mutablePreferences9 = (Preferences) receiver;
+                result = ((ParamSetterContinuation) create((Continuation) completion, mutablePreferences9)).invokeSuspend(Unit.INSTANCE);
+                break;
             default:
                 Preferences mutablePreferences8 = (Preferences) receiver;
                 result = ((ParamSetterContinuation) create((Continuation) completion, mutablePreferences8)).invokeSuspend(Unit.INSTANCE);
@@ -110,6 +116,10 @@
                 break;
             case 7:
                 copy = new ParamSetterContinuation(this.$amount, continuation, 7);
+                copy.L$0 = receiver;
+                break;
+            case 9:
+                copy = new ParamSetterContinuation(this.$amount, continuation, 9);
                 copy.L$0 = receiver;
                 break;
             default:
@@ -196,6 +206,29 @@
                 preferences.set(PreferenceKeys.textColorKey, new Long(amount & 0xffffffffL));
                 return unit;
             }
+            case 9: {
+                Preferences preferences = (Preferences) this.L$0;
+                Results.throwOnFailure(result);
+                // Clears color entries instead of storing one. Each of the low five bits of amount
+                // selects one key, so 31 clears all five and 0 clears none; higher bits are
+                // ignored.
+                if ((amount & 1L) != 0L) {
+                    preferences.remove(PreferenceKeys.primaryColorKey);
+                }
+                if ((amount & 2L) != 0L) {
+                    preferences.remove(PreferenceKeys.secondaryColorKey);
+                }
+                if ((amount & 4L) != 0L) {
+                    preferences.remove(PreferenceKeys.accentColorKey);
+                }
+                if ((amount & 8L) != 0L) {
+                    preferences.remove(PreferenceKeys.backgroundColorKey);
+                }
+                if ((amount & 16L) != 0L) {
+                    preferences.remove(PreferenceKeys.textColorKey);
+                }
+                return unit;
+            }
             case 7: {
                 Results.throwOnFailure(result);
                 // Writes amount into the store's current slot, passing 1 as the third argument.
